A friend in a world carries ride distance and ride duration only as two raw numbers, so any screen that wants to show how friends are doing against each other has to work out order, gaps and speed itself. We want the friend model to answer this: who leads among the friends riding on a given map, how far one friend trails another, and each friend's average speed in km/h. Friends who have not covered any distance stay out of the standings. Existing getters, setters and JSON input keep working. Instances serialized by an earlier build need not remain readable.

The class holds the ride as two ints, rideDistanceInMeters and rideDurationInSeconds, each with a plain setter, and getRideDurationInSeconds just hands its number back. Nothing relates one figure to the other, and nothing relates one friend to another. A caller who wants standings has to know which figure ranks first, what to do with ties and how to treat a friend who has not moved yet.

I know that World keeps a List of FriendInWorld and that BasePlayerProfile copies the ride figures over one by one. So friends already travel in groups, and the raw numbers are what others read. The rules for comparing rides depend only on the friend's own data, so I want them on the friend itself and not spread over whichever screens come to need them.

The order needs a firm definition. I rank by distance, longest first, because that is the figure people mean when they ask who has ridden furthest. When distances match, the shorter duration leads, since the same ground in less time is the better ride. If that is equal too, the player id decides. That last step says nothing about merit; it only keeps two tied friends from swapping rows when the same list arrives in another order.

I considered making FriendInWorld implement Comparable. I decide against it, because ride order is only one way to list friends, and a natural order would claim to be the order. It would also slip into sorted collections, where a changing ride distance would quietly corrupt the structure. A private comparator, BY_RIDE, used by one static method, rankByRide, keeps the rule in one place without making that promise.

Ranking by average speed is the other tempting choice, but a friend who is thirty seconds into a ride with a fast start would top the list. Speed works better as a figure beside the standing than as the basis for it. It therefore gets its own accessor, getAverageRideSpeedInKmh, and plays no part in the order.

Speed has two traps. Both fields are ints, so dividing metres by seconds directly would drop the fraction, and a duration of zero would throw an ArithmeticException. I multiply by 3.6 first, which moves the sum into double, and I return 0 when the duration is zero or below. A friend who has just joined then shows as standing still, which is fair enough for a ride with no time on it.

For the standings, a friend counts as riding once the distance is above zero, which isRideStarted answers. I leave duration out of that test on purpose: someone who sits at the start with a running clock has no ride to rank yet. The name sits next to isRideOnGiven, which concerns something else entirely, so the word Started needs to stay in it.

The ranking takes a map id because the friend has a world id and, separately, a map id of its own, so the friends of one world are probably not all on the same map. Mixing maps would produce a table of people who are not riding together. The caller names the map and gets only the friends whose mapId equals it; if nobody matches, the result is an empty list.

Take three friends on map 1. Ann has 12000 metres in 1500 seconds, Ben 12000 in 1400, and Cal 8000 in 900. Today each of them yields just those two numbers. With the new method, rankByRide for map 1 gives Ben, Ann, Cal: Ben and Ann tie on distance and Ben's shorter time settles it. A fourth friend on map 1 with 0 metres is missing from the result, and so is a fifth with 20000 metres on map 2.

For the same friends, Ann's speed comes out at 28.8 km/h and Cal's at 32, so Cal is quicker yet still last, which is exactly the difference I want between the two figures. The gap from Cal to Ben, getRideGapInMeters with Ben as the argument, is 4000. Asked the other way round it is -4000, so the sign tells who is ahead. It is a difference in distance ridden, not a position on the road, and the comment has to say so.

The method sorts a list of its own, never the collection it is handed. World probably has readers that rely on the order of its friends, and reordering that list behind their back would be a nasty surprise. The price is that the result is a snapshot: a later setRideDistanceInMeters changes the friend but not its row, so a caller has to rank again. If another thread sets distances while a sort is running, the comparison could become inconsistent; whether updates and ranking share a thread still has to be checked wherever this gets used.

The comparator is a static field, so neither default Gson handling nor Java serialization writes it as part of a friend, and no new instance field appears. One effect remains. The class is Serializable and its opening declares no serialVersionUID, so the runtime derives the id partly from the non-private methods, and new public methods change it. An object written by an earlier build will then be rejected on reading. The task accepts that, but any code that keeps friends on disk should treat such a failure as a missing entry; I still have to check whether any does.

Tests should pin the order with the figures above, including the tie on distance and a full tie settled by player id with the input in both orders. They should confirm that the input list keeps its order, that a friend with zero distance and one on another map are left out, and that an empty input gives an empty result. For speed, one ordinary ride compared within a small tolerance and one with zero duration are enough, and for the gap both signs and two equal rides.

@@ -3,6 +3,10 @@
  * distance and duration, and social state. worldId is the only field without @Expose and is set
  * through setWorldId. Ride distance and duration also have setters. The class is Serializable, so
  * it can be stored as one object.
+ *
+ * Friends can be compared by their rides: rankByRide gives the standings on one map,
+ * getRideGapInMeters the distance between two rides, and getAverageRideSpeedInKmh the speed of a
+ * single ride.
  */
 package com.dramelor.android.domain.model;
 
@@ -10,9 +14,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FriendInWorld implements Serializable
 {
+    /**
+     * Longest ride first. On equal distance the shorter duration leads, and the player id settles
+     * what is still equal, so the same friends always come out in the same order.
+     */
+    private static final Comparator<FriendInWorld> BY_RIDE = new Comparator<FriendInWorld>()
+    {
+        @Override
+        public int compare(FriendInWorld a, FriendInWorld b)
+        {
+            int byDistance = Integer.compare(b.getRideDistanceInMeters(), a.getRideDistanceInMeters());
+            if (byDistance != 0)
+            {
+                return byDistance;
+            }
+            int byDuration = Integer.compare(a.getRideDurationInSeconds(), b.getRideDurationInSeconds());
+            if (byDuration != 0)
+            {
+                return byDuration;
+            }
+            return Long.compare(a.getPlayerId(), b.getPlayerId());
+        }
+    };
+
     private long worldId;
     @Expose
     private long playerId;
@@ -43,6 +75,19 @@
     private boolean rideOnGiven;
     @Expose
     private boolean enrolledDramelorAcademy;
+
+    /**
+     * Average speed of the ride so far in km/h, or 0 while no ride time has been recorded.
+     */
+    public double getAverageRideSpeedInKmh()
+    {
+        if (rideDurationInSeconds <= 0)
+        {
+            return 0;
+        }
+        // 1 m/s is 3.6 km/h. Multiplying first keeps the division out of int arithmetic.
+        return rideDistanceInMeters * 3.6 / rideDurationInSeconds;
+    }
 
     public int getCountryISOCode()
     {
@@ -106,6 +151,15 @@
         return rideDurationInSeconds;
     }
 
+    /**
+     * Meters by which this ride is shorter than the other friend's ride, negative when it is
+     * longer. This compares the distance ridden, not the position on the road.
+     */
+    public int getRideGapInMeters(FriendInWorld other)
+    {
+        return other.getRideDistanceInMeters() - rideDistanceInMeters;
+    }
+
     public long getWorldId()
     {
         return worldId;
@@ -121,6 +175,33 @@
         return rideOnGiven;
     }
 
+    /**
+     * True once some distance has been covered. Ride time alone does not count as a started ride.
+     */
+    public boolean isRideStarted()
+    {
+        return rideDistanceInMeters > 0;
+    }
+
+    /**
+     * Lists the friends on the given map who have started their ride, longest ride first. The
+     * result is a new list: the given friends keep their order, and later changes to ride
+     * distance or duration do not move anyone in it.
+     */
+    public static List<FriendInWorld> rankByRide(Collection<FriendInWorld> friends, long mapId)
+    {
+        List<FriendInWorld> ranked = new ArrayList<FriendInWorld>();
+        for (FriendInWorld friend : friends)
+        {
+            if (friend.getMapId() == mapId && friend.isRideStarted())
+            {
+                ranked.add(friend);
+            }
+        }
+        Collections.sort(ranked, BY_RIDE);
+        return ranked;
+    }
+
     public void setRideDistanceInMeters(int rideDistanceInMeters)
     {
         this.rideDistanceInMeters = rideDistanceInMeters;
